The video list of a category goes stale. It is loaded when the screen is created, so someone who leaves to record and publish a video comes back to the old list and has to close and reopen the screen to see it. Loading again would not help today, because every reply is appended and the same videos would show twice.

Returning to the screen should show the category's current videos, each once, including when the server says there are none left. Deleting must keep removing the video the user picked, even if the list has been loaded again meanwhile.

The header comment describes the flow: onCreate builds the list and calls getData, and the header action opens VideoRecodeActivity. When the user returns from there, this activity is normally restarted rather than created again, so the load tied to creation does not run. A video published in between is on the server but missing from easyTalkVideos. EasyTalkActivity opens this screen with an ordinary Intent, so reopening it from there gives a fresh instance and a fresh load, which is the only workaround I can infer for the user.

Calling getData on return is not enough on its own, because its success handler only ever adds. Say the list holds A, B and C, and the user publishes N. A second call under the present lines gets a four-element array, passes the length check and calls addAll, so the screen shows A, B, C, N, A, B, C: seven rows for four videos. With the new lines the reply to a first-page request clears the list before adding, and the result is N, A, B, C, in the server's order.

For the trigger I use onRestart. It runs only when a stopped activity comes back, so it does not double the load made on creation, which onResume would do. If the system destroys the activity while the user is recording, creation covers that case anyway. It also fires after the user goes to the home screen and returns, which costs one extra request and a brief loading dialog. I considered a flag set just before opening the recorder, but every route to publishing would have to remember to set it, and a missed one would bring the stale list back. An unconditional reload is simpler and hard to get wrong.

The class already keeps a page counter, so I let it decide between replacing and appending. A request made while page is 0 replaces the contents, and any later page still appends, which keeps the meaning of load-more intact. I read the counter when the request is made rather than when the reply arrives, because page can change while a request is in flight. The request itself stays as it is; I do not start sending a page parameter, since I cannot assume the server understands one.

Replacing also settles overlapping loads. If the user leaves before the first reply has arrived and then comes back, two first-page requests may be outstanding. Appending would show both results, whereas now whichever reply lands last defines the list.

The empty reply needs care. Today a missing data array and an empty one are treated alike: nothing is added and loadMoreFinish is called. For a reload they mean different things. An empty array says the category has no videos, so the old rows must go. A missing array may just as well accompany an error status, and wiping the screen for that would be worse than showing slightly old data. So I clear only when an array is actually present, and notify the adapter at that point because nothing else will when there is nothing to add. The loadMoreFinish call stays for both cases.

Reloading makes the delete path unsafe, so it has to change as well. deleteVideo takes a position captured when the confirm dialog was opened and applies it once the server answers. Its own comment warns that the list must not shift in between. With A, B, C on screen and a delete of C confirmed at position 2, a reload that yields N, A, B, C before the delete reply would make remove(position) drop B, leaving the deleted C on screen. If the list had become shorter instead, the same call could throw an index exception.

I therefore hold on to the EasyTalkVideo object rather than its index. It is looked up before the confirm button gets its listener, and on status 200 that object is removed. If it is no longer in the list, a reload has replaced the objects, and I load again instead of guessing which row matches. Matching on the video id would save that request, but it needs an accessor on the bean whose name I would have to check, and the extra load only happens in this rare overlap. In the ordinary case, deleting C from A, B, C leaves A, B with no further request, as before.

One narrow race remains. A list reply the server produced before processing the delete could arrive after the local removal and show the deleted row until the next load. That corrects itself on the next return, and the loading dialog makes it unlikely, so I accept it.

A test with canned replies should pin down five things: a restart after A, B, C with a reply of four leaves exactly four rows; an empty array on restart leaves none; a reply without data keeps the rows; a plain delete removes the chosen row without a second list request; and a delete answered after a reload never removes a neighbour but asks for the list again.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one category, given by the "classifyId" extra, and lets the user delete
  * non-system videos or go on to record a new one. onCreate builds the list and calls getData,
- * which appends the server's videos to easyTalkVideos. The adapter shows that shared list, and
- * deleteVideo removes entries from it by position. The header action opens VideoRecodeActivity.
+ * which fills easyTalkVideos with the server's videos. onRestart loads them again, so that a
+ * video published in the meantime shows up on return. The adapter shows that shared list, and
+ * deleteVideo removes the deleted entry from it. The header action opens VideoRecodeActivity.
  * The system-camera path works in two steps: recorderVideo stores outputFileUri before launching
  * the camera, and onActivityResult reads it to pass the file to PublishVideoActivity.
  */
@@ -137,12 +138,14 @@
                     RxDialogSureCancel rxDialogSureCancel=new RxDialogSureCancel(EasyTalkVideoListActivity.this);
                     rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
                     rxDialogSureCancel.getContentView().setText("是否确定删除");
+                    // Keep the video itself: the index may be out of date once the user confirms.
+                    final EasyTalkVideo video = easyTalkVideos.get(index);
                     rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Starts the asynchronous delete, then closes the dialog. The list is
                             // changed only later, inside deleteVideo's success callback.
-                            deleteVideo(videoId, index);
+                            deleteVideo(videoId, video);
 
                             rxDialogSureCancel.cancel();
                         }
@@ -163,11 +166,11 @@
     }
 
     /**
-     * Removes the item at position from the local list only when the server returns status 200.
-     * The position is the one captured when the dialog opened, so the list must not shift before
-     * the reply arrives. The server's msg is shown as a success toast whatever the status.
-     */
-    private void deleteVideo(String videoId, final int position) {
+     * Removes the video from the local list only when the server returns status 200. The list may
+     * be reloaded before the reply arrives. The video is then no longer found in it, and the list
+     * is loaded once more. The server's msg is shown as a success toast whatever the status.
+     */
+    private void deleteVideo(String videoId, final EasyTalkVideo video) {
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("videoId", videoId);
         stringStringMap.put("classifyId", classifyId);
@@ -190,10 +193,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             if (jsonObject.getInt("status") == 200) {
-                                // Example: with 5 items and position 2, the third item is removed
-                                // and the adapter redraws all 4 that remain.
-                                easyTalkVideos.remove(position);
-                                adapter.notifyDataSetChanged();
+                                if (easyTalkVideos.remove(video)) {
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    // A reload replaced the items while the delete was running,
+                                    // and its reply may still contain the deleted video.
+                                    reloadVideos();
+                                }
                             }
                             RxToast.success(jsonObject.getString("msg"));
                         } catch (JSONException e) {
@@ -210,11 +216,31 @@
     }
 
     /**
-     * Fetches the category's videos and appends them to the list. A missing or empty "data" array
-     * adds nothing and tells the recycler view that loading ended with empty data and no more to
-     * come.
+     * Coming back from another screen, such as recording or publishing, loads the list again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadVideos();
+    }
+
+    /**
+     * Loads the list from the first page, which replaces the videos shown so far.
+     */
+    private void reloadVideos() {
+        page = 0;
+        getData();
+    }
+
+    /**
+     * Fetches the category's videos. The reply to a first-page request replaces the list, and the
+     * reply to a later page is appended to it. A missing or empty "data" array adds nothing and
+     * tells the recycler view that loading ended with empty data and no more to come. A missing
+     * array also leaves the present videos in place.
      */
     private void getData() {
+        // Read now, because page may have changed by the time the reply arrives.
+        final boolean firstPage = page == 0;
         OkGo.<String>post(ApiConstant.sygt_video)
                 .tag(this)
                 .params("userId", SPUtils.getUserID())
@@ -234,10 +260,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             JSONArray data = jsonObject.optJSONArray("data");
+                            if (data != null && firstPage) {
+                                // Notify here too, since an empty array adds nothing below.
+                                easyTalkVideos.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             if (data != null && data.length() > 0) {
                                 // Gson maps each array element onto EasyTalkVideo by field name.
-                                // For example, a 3-element array appends 3 items after the
-                                // existing ones.
+                                // For example, a 3-element array gives a list of 3 items on the
+                                // first page, and 3 more items on a later one.
                                 easyTalkVideos.addAll(gson.fromJson(data.toString(), new TypeToken<List<EasyTalkVideo>>() {
                                 }.getType()));
                                 adapter.notifyDataSetChanged();
